Several branches of ScreenContentLambda repeat the same code. Modes 1, 3 and the default each copy the skip test and one long W.e_2.c call, and differ only in two group keys and two selectors. Mode 0 opens its column and its row with two copies of the same node setup. A change to the shared call or the setup must therefore be repeated by hand in every copy. Each branch should state only what sets it apart. What every caller draws, including the group keys and the skip behaviour, must not change.

The class picks one of five composable bodies by `mode`. Every body begins with the same test. It casts the composer to `Z.s_2` and checks whether the low two bits of `change` equal 2 and `C()` is true. If so it calls `T()` and draws nothing. That test appears five times, once per branch, always with the same expression. Only the composer variable name changes.

Three of the branches are almost identical. Modes 1, 3 and the default each read `this.accentColor` into a local. Each then makes one `W.e_2.c` call. That call wraps a `PageContent` and a `DialogContentWrapper` in `h0.e_2.d`, passes `onClick`, and builds the colours through `H2_2.c(this.color, ...)`. The trailing arguments 390 and 186 are the same everywhere. The branches differ in four integers only. Mode 1 uses keys 800375274 and 1769648936 with selectors 15 and 0. Mode 3 uses 1669672793 and -2058760869 with 20 and 2. The default uses 231192938 and -454574680 with 23 and 3. The comment on mode 3 already says "same as mode 1 with…", which admits the duplication. Any change to the shared call, such as a different argument to `H2_2.c`, has to be made three times. Missing one copy would go unnoticed.

Mode 0 has a second duplication. It opens a column node and then a row node, and both use the same sequence: `c0()`, then `l(nodeFactory)` when `S` is true or `m0()` otherwise, then the measure policy, then the local map through `K0.j_2.e`, then the key-hash check that calls `o.D_2.n` with `K0.j_2.g`, and finally the modifier through `K0.j_2.d`. Only the measure policy differs in type between the two: `y.v_2` for the column and `y.l0_2` for the row. The other three inputs are the same kinds of value, a `Z.n0_2` map, an int hash and an `l0.p_2` modifier chain.

I want each branch to say only what is its own, and the shared steps to live once in the class. For the skip test I will add a small static helper that takes the composer and `change`. It calls `T()` and returns true in exactly the case the current expression skips, and returns false otherwise. Every branch becomes `if (!skipsBody(...)) { ... }`. Case 2 keeps its `H1_2.a` body as it is and changes only that test. Case 0 keeps its whole body inside the `if`. Its closing brace now closes the `if` instead of the `else`.

For the three `W.e_2.c` branches I will add one instance method. It takes the two group keys and the two selectors, reads `this.accentColor`, `this.onClick` and `this.color` itself, and makes the call with the same constants as now. Each branch then becomes one line carrying its four numbers. The group keys must stay as literals at the call sites and keep their exact values. They identify composition groups, and changing them would change how the composer matches groups between recompositions. Passing them as int parameters to `h0.e_2.d` instead of literals makes no difference to the value that reaches it.

I also considered a table indexed by mode to pick the four numbers, with a single branch for 1, 3 and the default. That does not fit well. The default covers every value other than 0 to 3, so mode 4 and mode 7 both land there, and a lookup would need its own fallback that repeats the switch. The switch already states the mapping clearly. Keeping it and shrinking each arm to one helper call is clearer.

For mode 0 I will split the node setup into two static helpers around the one step that differs. `startNode` does the `c0()` and the `l`/`m0` choice. The caller then sets its own measure policy, as now, with `setMeasurePolicy` kept as a local. `finishNode` takes the local map, the key hash and the modifier chain. It applies `K0.j_2.e`, the `S`-or-hash check with `K0.j_2.g`, and `K0.j_2.d`, in the original order. Inside the helper I keep the `K0.h_2` typed locals, so the values passed to `Z.b_2.y` and `o.D_2.n` have the same static types as now. One helper taking the policy as an `Object` would have removed one more line. But the policies have different types, and I would rather not rely on how `Z.b_2.y` is declared.

Once the row goes through the helpers, the locals `setLocalMap`, `nodeUpdater` and `setModifier` are no longer used in case 0, so they go. `setMeasurePolicy` and `nodeFactory` stay because both nodes still use them. The comment that says the row "is opened the same way" becomes a note that both nodes go through the same two helpers. The long comment on the skip test in case 0 moves to the helper's Javadoc, where it now applies to every mode. The comments explaining modes 1, 3 and the default stay next to their one-line calls, reworded where they described inlined code that is no longer there. The case 2 comment still holds as written.

The locals at the top of `e` stay. `accentColor` and `onClick` are still used by case 2, and the new instance method reads the fields directly, as the old branches already did for `this.accentColor` and `this.color`. The constructors, the public fields and `mode` keep their meaning. The three-argument constructors still give modes 2 and 0, and the four-argument one still allows any value.

Take the picker preview case first. It builds a lambda with mode 3, then `e` runs with `change` equal to 3. Today 3 & 3 is 3, not 2, so the test is false and the body draws. It calls `W.e_2.c` with a `PageContent(20, accentColor)` under key 1669672793 and a `DialogContentWrapper(onClick, accentColor, 2)` under key -2058760869. Under the new lines `skipsBody` evaluates the same expression, returns false without calling `T()`, and `wrappedContent` gets 1669672793, 20, -2058760869 and 2. It therefore makes the identical call, with the same colour through `H2_2.c` and the same 390 and 186.

Now take the image source sheet case with mode 4, `change` equal to 2, and a composer whose `C()` returns true. Today the default branch sees 2 & 3 equal to 2 and `C()` true, calls `T()`, and returns `unit` without drawing. Under the new lines `skipsBody` calls `T()` and returns true, the `if` is not entered, and `unit` is returned. If `C()` returned false instead, both versions would draw with keys 231192938 and -454574680 and selectors 23 and 3. The order of calls does not change either. The helper evaluates `change` before `C()`, so `C()` is only consulted when the bits equal 2, exactly as with `&&` today.

One edge case needs care. In mode 0 the two `$composer.q(true)` calls that close the row and then the column stay where they are. `H1_2.f` still comes between them, so it still belongs to the column. The helpers only open nodes and apply their state; they never close one, so nesting is unchanged. `T` as a field, hashed with `Long.hashCode`, and `T()` as a method are distinct members. The helper calls only the method, as the branches do today.

A test should pin the observable contract of each mode and not the structure. With a recording composer, modes 1, 3, 4 and an arbitrary value such as 9 should each emit one `W.e_2.c` with the group keys and selectors listed above. Values 4 and 9 should give identical output. For every mode, `change` 2 with `C()` true should call `T()` and nothing else. `change` 3 should never call `T()`. Mode 0 should open two nodes in the order column then row, and close them with two `q(true)` calls. `H1_2.f` should be recorded between the two closings.

@@ -55,6 +55,56 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The skip test shared by every mode: when the low two bits of change equal 2 and C() is true,
+     * T() is called and true is returned so the body is skipped. Change 2 may skip, change 3
+     * always draws.
+     */
+    private static boolean skipsBody(Z.s_2 composer, Object change) {
+        if ((((Number) change).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node, with a new node from nodeFactory when S is true and m0 otherwise. The
+     * caller sets the measure policy next and then calls finishNode.
+     */
+    private static void startNode(Z.s_2 composer, K0.i nodeFactory) {
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Applies the local map, the key hash and the modifier chain to the node opened by startNode.
+     */
+    private static void finishNode(Z.s_2 composer, Z.n0_2 localMap, int keyHash, l0.p_2 modifierChain) {
+        K0.h_2 setLocalMap = K0.j_2.e;
+        Z.b_2.y(setLocalMap, composer, localMap);
+        K0.h_2 nodeUpdater = K0.j_2.g;
+        if (composer.S || !B8.l_2.a(composer.N(), keyHash)) {
+            o.D_2.n(keyHash, composer, keyHash, nodeUpdater);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.y(setModifier, composer, modifierChain);
+    }
+
+    /**
+     * The single W.e_2.c call behind modes 1, 3 and the default branch. accentColor feeds both
+     * PageContent and DialogContentWrapper, while color goes to H2_2.c; only the group keys and
+     * the two selectors differ between those modes.
+     */
+    private void wrappedContent(Z.s_2 composer, int contentKey, int contentSelector, int wrapperKey, int wrapperSelector) {
+        long containerColor = this.accentColor;
+        W.e_2.c(h0.e_2.d(contentKey, new PageContent(contentSelector, containerColor), composer), null, h0.e_2.d(wrapperKey, new DialogContentWrapper(this.onClick, containerColor, wrapperSelector), composer), null, 0.0F, null, H2_2.c(this.color, 0L, 0L, 0L, composer, 62), composer, 390, 186);
+    }
+
     @Override
     public final Object e(Object composer, Object change) {
         l0.m_2 modifier = l0.m_2.r;
@@ -65,36 +115,19 @@
         switch (mode) {
             case 0:
                 Z.s_2 $composer = (Z.s_2) composer;
-                // The body runs unless the low two bits equal 2 and $composer.C() is true, in
-                // which case T() is called instead. Change 2 may skip, change 3 always draws;
-                // every other mode uses the same test.
-                if ((((Number) change).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.T();
-                } else {
+                if (!skipsBody($composer, change)) {
                     y.v_2 columnPolicy = y.u_2.a(y.l_2.c, l0.c_2.D, $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.T);
                     Z.n0_2 localMap = $composer.m();
                     l0.p_2 modifierChain = l0.a_2.d($composer, modifier);
                     K0.k_2.a.getClass();
                     K0.i nodeFactory = K0.j_2.b;
-                    // Opens the column node; the row below is opened the same way, with a new node
-                    // from nodeFactory when S is true and m0 otherwise.
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    // Opens the column node; the row below goes through the same two helpers, with
+                    // only its measure policy set in between.
+                    startNode($composer, nodeFactory);
                     K0.h_2 setMeasurePolicy = K0.j_2.f;
                     Z.b_2.y(setMeasurePolicy, $composer, columnPolicy);
-                    K0.h_2 setLocalMap = K0.j_2.e;
-                    Z.b_2.y(setLocalMap, $composer, localMap);
-                    K0.h_2 nodeUpdater = K0.j_2.g;
-                    if ($composer.S || !B8.l_2.a($composer.N(), compositeKeyHash)) {
-                        o.D_2.n(compositeKeyHash, $composer, compositeKeyHash, nodeUpdater);
-                    }
-                    K0.h_2 setModifier = K0.j_2.d;
-                    Z.b_2.y(setModifier, $composer, modifierChain);
+                    finishNode($composer, localMap, compositeKeyHash, modifierChain);
                     l0.g_2 verticalAlignment = l0.c_2.B;
                     // The row fills the width, takes HomeScreenKt.listSpacing as height and passes
                     // 16 to a_2.p.
@@ -103,18 +136,9 @@
                     int rowKeyHash = Long.hashCode($composer.T);
                     Z.n0_2 rowLocalMap = $composer.m();
                     l0.p_2 rowModifierChain = l0.a_2.d($composer, rowModifier);
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.m0();
-                    }
+                    startNode($composer, nodeFactory);
                     Z.b_2.y(setMeasurePolicy, $composer, rowPolicy);
-                    Z.b_2.y(setLocalMap, $composer, rowLocalMap);
-                    if ($composer.S || !B8.l_2.a($composer.N(), rowKeyHash)) {
-                        o.D_2.n(rowKeyHash, $composer, rowKeyHash, nodeUpdater);
-                    }
-                    Z.b_2.y(setModifier, $composer, rowModifierChain);
+                    finishNode($composer, rowLocalMap, rowKeyHash, rowModifierChain);
                     l0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 32);
                     // The slot has a size-32 modifier, and its content is PageContent with
                     // selector 7 and accentColor.
@@ -130,20 +154,14 @@
                 return unit;
             case 1:
                 Z.s_2 $composer2 = (Z.s_2) composer;
-                if ((((Number) change).intValue() & 3) == 2 && $composer2.C()) {
-                    $composer2.T();
-                } else {
-                    long containerColor2 = this.accentColor;
-                    // accentColor feeds both PageContent and DialogContentWrapper, while color
-                    // goes to H2_2.c; selectors 15 and 0 set this mode apart.
-                    W.e_2.c(h0.e_2.d(800375274, new PageContent(15, containerColor2), $composer2), null, h0.e_2.d(1769648936, new DialogContentWrapper(onClick, containerColor2, 0), $composer2), null, 0.0F, null, H2_2.c(this.color, 0L, 0L, 0L, $composer2, 62), $composer2, 390, 186);
+                // PageContent selector 15 and wrapper selector 0 set this mode apart.
+                if (!skipsBody($composer2, change)) {
+                    wrappedContent($composer2, 800375274, 15, 1769648936, 0);
                 }
                 return unit;
             case 2:
                 Z.s_2 $composer3 = (Z.s_2) composer;
-                if ((((Number) change).intValue() & 3) == 2 && $composer3.C()) {
-                    $composer3.T();
-                } else {
+                if (!skipsBody($composer3, change)) {
                     // Here color and accentColor both go into W.l_2.a for the button's colours,
                     // instead of accentColor feeding content lambdas as in the W.e_2.c modes.
                     H1_2.a(onClick, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16.0f, 12.0f), 50), false, E.e_2.b(12.0f), W.l_2.a(this.color, accentColor, 0L, 0L, $composer3, 12), null, null, null, null, PickerSecondaryCache.fourthButtonComposable, $composer3, 805306416, 484);
@@ -151,23 +169,16 @@
                 return unit;
             case 3:
                 Z.s_2 $composer4 = (Z.s_2) composer;
-                if ((((Number) change).intValue() & 3) == 2 && $composer4.C()) {
-                    $composer4.T();
-                } else {
-                    long containerColor3 = this.accentColor;
-                    // Same as mode 1 with PageContent selector 20 and wrapper selector 2.
-                    W.e_2.c(h0.e_2.d(1669672793, new PageContent(20, containerColor3), $composer4), null, h0.e_2.d(-2058760869, new DialogContentWrapper(onClick, containerColor3, 2), $composer4), null, 0.0F, null, H2_2.c(this.color, 0L, 0L, 0L, $composer4, 62), $composer4, 390, 186);
+                // Same as mode 1 with PageContent selector 20 and wrapper selector 2.
+                if (!skipsBody($composer4, change)) {
+                    wrappedContent($composer4, 1669672793, 20, -2058760869, 2);
                 }
                 return unit;
             default:
                 Z.s_2 $composer5 = (Z.s_2) composer;
-                if ((((Number) change).intValue() & 3) == 2 && $composer5.C()) {
-                    $composer5.T();
-                } else {
-                    long containerColor4 = this.accentColor;
-                    // Covers mode 4 and any other value: PageContent selector 23, wrapper selector
-                    // 3.
-                    W.e_2.c(h0.e_2.d(231192938, new PageContent(23, containerColor4), $composer5), null, h0.e_2.d(-454574680, new DialogContentWrapper(onClick, containerColor4, 3), $composer5), null, 0.0F, null, H2_2.c(this.color, 0L, 0L, 0L, $composer5, 62), $composer5, 390, 186);
+                // Covers mode 4 and any other value: PageContent selector 23, wrapper selector 3.
+                if (!skipsBody($composer5, change)) {
+                    wrappedContent($composer5, 231192938, 23, -454574680, 3);
                 }
                 return unit;
         }
